A channel page that comes up blank or goes stale can only be left and opened again, because the custom action bar offers a back button and nothing else useful. Let a page opt in to a reload button on the right of that bar. A string argument named "Reload" with the value "Y", in either case, should show it, and tapping it should start the channel load again in the same web view. Label it from the RELOAD message, falling back to "刷新". Pages that do not pass the argument must look and behave as they do now.

The custom action bar this fragment inflates has two button slots, tagged BtnLeft and BtnRight. The left one pops the fragment's back stack. The right one is set to INVISIBLE on every page, so it takes up room and does nothing. For a page whose whole content is a web view, that leaves the user no way to retry from the bar. If a load fails or the content goes stale, they have to pop the page and enter it again, which drops the view references and builds everything anew.

The empty slot is the natural home for a retry. It is already laid out, the title beside it is positioned with that space in mind, and filling it needs no new layout resource. Showing it everywhere would be wrong, though. Some channels probably host forms or order steps where a stray tap on reload would throw away what the user typed. So this has to be something a page asks for, with the invisible slot remaining the default.

The next question is how a page asks. The code string already carries two flags after the channel, and a further segment would be the shortest route. I decide against it because those strings probably come from menu data outside the app, and an extra trailing segment that is harmless today would suddenly acquire a meaning. A separate argument cannot collide in that way. It sits beside "name" and "stkitem", which are read from the same config. I keep the "Y" convention, compared without regard to case, so the values read like the existing flags.

The default runs the other way from those flags. showActionBar starts as true and a non-empty segment other than "Y" turns it off. Reload has to start as off, since every page today has an invisible right button. Reading the argument with an empty string as fallback and comparing with "Y" gives that directly. TradeMenuHandler creates this fragment through the plain no-argument constructor, which stays as it is, and unless it sets the new argument its pages keep the hidden slot.

Take two example inputs. With no "Reload" argument, the present lines set BtnRight to INVISIBLE, and the new lines read an empty string, leave reloadEnabled false and reach the same INVISIBLE call. With "Reload" set to "y", the present lines ignore it and still hide the button. The new lines set reloadEnabled to true, give the button its label and listener, and make it VISIBLE. A value such as "N" or "true" is not "Y" and so counts as off.

Tapping the button calls startLoading on the existing web view, which is the call that begins the first load. I prefer that to rebuilding the root view, because the view stays in its container and whatever setupWebView configured on it stays in place. It probably means the user returns to the channel's entry page and not to a deeper page they had navigated to. For recovering from a blank or stale page that is the more dependable behaviour, and the comment on the method says so. I still have to check that startLoading tolerates being called twice on one view, since the fragment has had no reason to do that before.

Timing needs some care at both ends. The bar is built before the web view exists, so the listener must not capture the view when it is created; it reads the webView field at the moment of the tap. At the other end, onDestroyView sets webView to null, while the action bar belongs to the activity and may go on showing the old custom view until another page replaces it. A tap in that window would hit a null field, so the reload method does nothing when there is no web view.

The button should look like its neighbour. I take its text from messageProperties with a visible fallback, because a button with an empty label would be useless if the RELOAD key is absent, and I apply the transparent selector in show mode 0. Treating BtnRight as a Button is new, since so far only its visibility is touched. The layout probably uses the same widget for both slots, but that has to be confirmed. The typed lookup happens only when the option is on, so other pages do not depend on it.

I keep the button in a field and clear it in onDestroyView together with backButton, so the fragment holds no stale view. Setup and reload are separate protected methods, in keeping with the overridable hooks here. A subclass can change what reloading means without rebuilding the bar. A page whose code hides the action bar gets no button even with "Reload" set, because there is no bar to hold it, and I leave that combination alone.

A test should pin down that a missing argument, an empty one and "N" all leave BtnRight invisible, and that "Y" and "y" make it visible with a non-empty label. It should also check that a tap leads to one more startLoading call on the same web view instance, and that a tap after onDestroyView neither throws nor loads anything. The last case is the one most easily lost in later work, because in ordinary use the bar is replaced quickly.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ChannelWebView in a fragment page. onCreate splits the "code" argument into channel,
- * action-bar flag and extra flag. onCreateView then either builds a custom action bar or hides it.
+ * action-bar flag and extra flag, and reads the optional "Reload" argument. onCreateView then
+ * either builds a custom action bar, with a reload button if asked for, or hides it.
  * While no root view exists, it also builds the web view, applies optional "Features" properties,
  * runs the setupWebView hook, starts loading and adds the view to the content container. Activity
  * results are passed to the web view, and onDestroyView drops the view references so the next
@@ -46,9 +47,17 @@
      * ignoring case.
      */
     protected boolean showActionBar, extraEnabled;
+    /**
+     * Defaults to false. Only a "Reload" argument of "Y", ignoring case, turns it on. It has no
+     * effect while the action bar is hidden.
+     */
+    protected boolean reloadEnabled;
     protected View rootView;
     protected DratetoWebViewExt webView;
-    protected Button backButton;
+    /**
+     * reloadButton stays null unless reloadEnabled is set.
+     */
+    protected Button backButton, reloadButton;
 
     /**
      * The returned view's overrides read this fragment's fields each time they run rather than
@@ -133,8 +142,16 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // INVISIBLE rather than GONE, so the right button still takes up its space in the layout.
-        actionBarView.findViewWithTag("BtnRight").setVisibility(View.INVISIBLE);
+        if(reloadEnabled)
+        {
+            setupReloadButton(actionBarView);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE, so the right button still takes up its space in the
+            // layout.
+            actionBarView.findViewWithTag("BtnRight").setVisibility(View.INVISIBLE);
+        }
         TextView textView = actionBarView.findViewWithTag("Text");
         textView.setTextColor(Color.WHITE);
         textView.setText(title);
@@ -142,6 +159,43 @@
         actionBar.setCustomView(actionBarView);
 
         return actionBarView;
+    }
+
+    /**
+     * Turns the right button of the custom action bar into a reload button, styled like the back
+     * button.
+     */
+    protected void setupReloadButton(View actionBarView)
+    {
+        reloadButton = actionBarView.findViewWithTag("BtnRight");
+        reloadButton.setText(messageProperties.getProperty("RELOAD", "刷新"));
+        if(CommonInfo.showMode == 0)
+        {
+            reloadButton.setBackgroundResource(DrawableIds.phn_btn_selector_transparent);
+        }
+        reloadButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadPage();
+            }
+        });
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the channel load again in the existing web view, rather than refreshing whatever page
+     * the user has navigated to. Subclasses can override this to reload differently.
+     */
+    protected void reloadPage()
+    {
+        // The action bar belongs to the activity, so its button can still be tapped after
+        // onDestroyView has dropped the web view.
+        if(webView != null)
+        {
+            webView.startLoading(true);
+        }
     }
 
     /**
@@ -167,6 +221,8 @@
         // This title is used when the arguments carry no "name".
         title = config.getString("name", "券商功能");
         STKItem stkItem = config.getParcelable("stkitem");
+        // Unlike the flags in the code, this one is off unless it is asked for.
+        reloadEnabled = config.getString("Reload", "").equalsIgnoreCase("Y");
 
         channel = "";
         showActionBar = true;
@@ -235,6 +291,7 @@
 
         // Clearing these makes the next onCreateView inflate and load a fresh web view.
         backButton = null;
+        reloadButton = null;
         rootView = null;
         webView = null;
     }
